When loadImageFromUrl cannot load an image, the view keeps showing the placeholder, so a failed image looks like one still loading. Callers should be able to name an optional drawable for the failed state, sized like the placeholder. Existing calls should behave as before.

loadImageFromUrl accepts a placeholder but has no drawable parameter for a failed load, only the onLoadFailed callback. If a request fails and no error drawable is set, Glide falls back to the placeholder, so a row whose URL is broken looks the same as a row that is still loading. A caller can already pass options carrying an error resource. However, Glide then uses that resource at its own dimensions, while the placeholder is redrawn to pairSize, so the view can change its look or layout on failure. I want the failure drawable to go through the same sizing as the placeholder.

The sizing code currently sits inside the placeholderResId branch and ends by calling requestLis.placeholder. Copying it for a second drawable would leave two versions to keep in step, so I turn it into a local function that returns the sized BitmapDrawable, or null when pairSize is null. Both drawables then use the same rule: take the sized drawable if there is one, otherwise pass the resource id. The present `?: requestLis.placeholder(id)` after the sized placeholder can go, because placeholder returns the builder and that fallback is never needed.

The new parameter, errorResId, defaults to null and sits just before onLoadSuccess. That keeps onLoadSuccess last, so a trailing lambda still binds to it. The calls I know of name placeholderResId and pairSize, but any call passing all seven arguments by position still has to be checked. I set the error drawable after options are applied, so an explicit errorResId wins over an error set in options, and leaving it null keeps the one from options. One cost is that the sized error bitmap is built even when the load succeeds, but only for callers who ask for it.

Take a failing URL with a placeholder and pairSize of Pair(300, 200). Today the view ends on the 300 by 200 placeholder, and it still does when errorResId is omitted. With errorResId set, it ends on that drawable redrawn at 300 by 200; without pairSize, the resource id goes straight to Glide. A test should pin down those three outcomes, and also that errorResId overrides an error drawable from options.

@@ -3,7 +3,7 @@
  * an IO coroutine and kept in AppSessionMng.thumbnailCache keyed by the URL's hash code, and other
  * images go through Glide requests. loadCachedImage checks that cache before falling back to
  * loadVideoThumbnail, while loadImageFromUrl builds one Glide request from optional options,
- * placeholder, size and callbacks.
+ * placeholder, error drawable, size and callbacks.
  */
 package com.ixlenia.fitness.workout.common.utils
 
@@ -107,6 +107,7 @@
         placeholderResId: Int? = null,
         pairSize: Pair<Int, Int>? = null,
         onLoadFailed: (() -> Unit)? = null,
+        errorResId: Int? = null,
         onLoadSuccess: (() -> Unit)? = null,
     ) {
 
@@ -138,11 +139,11 @@
             requestLis.apply(it)
         }
 
-        // With a size, the placeholder is redrawn at exactly that size: a bitmap drawable is
-        // scaled without filtering, and any other drawable is drawn stretched onto a new ARGB_8888
-        // bitmap; without a size the resource id is used directly.
-        placeholderResId?.let { id ->
-            pairSize?.let { size ->
+        // With a size, the placeholder or error drawable is redrawn at exactly that size: a bitmap
+        // drawable is scaled without filtering, and any other drawable is drawn stretched onto a
+        // new ARGB_8888 bitmap; without a size this is null and the resource id is used directly.
+        fun sizedDrawable(id: Int): Drawable? {
+            return pairSize?.let { size ->
                 val drawable = ContextCompat.getDrawable(image.context, id)
                 val bitmap = if (drawable is BitmapDrawable) {
                     Bitmap.createScaledBitmap(drawable.bitmap, size.first, size.second, false)
@@ -155,8 +156,16 @@
                         drawable?.draw(canvas)
                     }
                 }
-                requestLis.placeholder(BitmapDrawable(image.resources, bitmap)) ?: requestLis.placeholder(id)
-            } ?: requestLis.placeholder(id)
+                BitmapDrawable(image.resources, bitmap)
+            }
+        }
+
+        placeholderResId?.let { id ->
+            sizedDrawable(id)?.let { requestLis.placeholder(it) } ?: requestLis.placeholder(id)
+        }
+        // Set after options, so it wins over an error drawable given there.
+        errorResId?.let { id ->
+            sizedDrawable(id)?.let { requestLis.error(it) } ?: requestLis.error(id)
         }
         // pairSize also overrides the decoded size, so placeholder and image share the same
         // dimensions.
